The home screen has to hand over the complete live-list filter (type, type value and tag) on every request, including when it only wants the next page or a fresh copy of the list already on screen. Nothing ties those calls together, so a screen whose selection has moved on can ask for more of a list it is not showing. Let the presenter contract keep track of which list was opened last, so that list can be reloaded or continued without restating its filter. The existing refresh and load-more calls must keep working exactly as they do.

The contract describes a list request by three loose values, `type`, `typeValue` and `tagId`. `refreshHomeLives` takes them, and `loadMoreHomeLives` takes the same three again. Neither signature carries a page number, so the implementing presenter probably counts pages itself; that still has to be checked there. What the signatures do show is that the next page is requested with whatever filter the caller passes at that moment, not with the filter the first page was loaded for.

That is the weak spot. Loading more is by nature a continuation of an earlier request, yet the contract treats it as an independent one, and the view has to keep the two consistent. Suppose the screen opens type 1, value "a", tag 3, and the user then taps tag 5 while a scroll triggers paging before the new list is requested. A view that reads its current selection calls `loadMoreHomeLives(activity, 1, "a", 5)`, and the contract accepts it. Further items for tag 5 can then end up appended below a list of tag 3.

I want the abstract `Presenter` to remember the filter of the list that was opened. Opening stores the three values and delegates to `refreshHomeLives`; reloading and continuing read the stored values and delegate to `refreshHomeLives` and `loadMoreHomeLives`. In the example, `openHomeLives(activity, 1, "a", 3)` issues the refresh with 1, "a", 3, and a later `loadNextHomeLives(activity)` issues the load-more with 1, "a", 3 again, whatever tag the screen has highlighted by then. Only another open moves the current filter to tag 5.

The place matters. `HomeFragmentPresenter` extends this abstract class and already overrides both request methods, so concrete methods here work on top of it without touching it. New abstract methods would stop it compiling, and a new callback on `View` would do the same to the fragment. I also decide against recording the filter inside `refreshHomeLives`, because it is abstract and turning it into a template method would change what the subclass has to implement. The cost is that a direct `refreshHomeLives` call does not alter the remembered filter, so a screen should use one style or the other. I put that in the comment on the opening method.

There is one state with no sensible request: reloading or continuing before anything has been opened. Sending zeros and a null value would be a real request for a list nobody chose, so both methods send nothing and return false, and return true when they delegate. The boolean says only whether a request was issued; list data and errors still arrive through the `View` callbacks. The file header states that results come back only that way, so it should mention this one answer too, along with the remembered filter.

The three values belong together, so I hold them in a small private immutable class inside `Presenter`, with a null reference meaning that no list has been opened. Three separate fields would need an extra flag, since 0 may well be a valid type or tag. `typeValue` is passed on as it was given, null included, because this class has no basis for judging it. The filter is stored before the request goes out, so if the first page fails to load, a reload retries the list the user actually asked for and not the previous one.

A test can use a subclass of `Presenter` that records the arguments of the two request methods. It should pin down that both new follow-up calls return false and record nothing at first; that after opening 1, "a", 3 a reload records a refresh and a continuation records a load-more, each with exactly those values and the activity passed to that call; that opening 1, "a", 5 switches both; and that a direct `refreshHomeLives` leaves the remembered filter alone.

Existing callers notice nothing, since every present signature stays as it is. The fragment gains the benefit only once it opens its lists through the new method, which is a separate step in that class.

@@ -2,7 +2,9 @@
  * Defines the contract between the home live-list screen and its presenter. The view receives
  * paged live lists, banner ads, tag texts, game categories, and the outcomes of entry checks and
  * ticket purchases. The presenter issues the matching requests. Every presenter method takes the
- * hosting activity, and results come back only through the View callbacks.
+ * hosting activity, and results come back only through the View callbacks. The presenter also
+ * remembers the filter of the list opened last, so that list can be reloaded or continued without
+ * naming the filter again; those two calls return whether there was a list to request.
  */
 package com.brasabex.androidv4.ui.main.presenter;
 
@@ -57,11 +59,47 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        /** Filter of the list opened last with openHomeLives, null until there is one. */
+        private LiveFilter currentFilter;
+
         public abstract void refreshHomeLives(RxAppCompatActivity activity, int type, String typeValue, int tagId);
+
+        /**
+         * Loads the first page for this filter and remembers the filter for reloadHomeLives and
+         * loadNextHomeLives. Calling refreshHomeLives directly does not change what is remembered.
+         */
+        public void openHomeLives(RxAppCompatActivity activity, int type, String typeValue, int tagId) {
+            currentFilter = new LiveFilter(type, typeValue, tagId);
+            refreshHomeLives(activity, type, typeValue, tagId);
+        }
+
+        /**
+         * Loads the first page of the opened list again. Returns false, and sends no request, if
+         * no list has been opened yet.
+         */
+        public boolean reloadHomeLives(RxAppCompatActivity activity) {
+            if (currentFilter == null) {
+                return false;
+            }
+            refreshHomeLives(activity, currentFilter.type, currentFilter.typeValue, currentFilter.tagId);
+            return true;
+        }
 
         public abstract void loadTagTextList(RxAppCompatActivity activity);
 
         public abstract void loadMoreHomeLives(RxAppCompatActivity activity, int type, String typeValue, int tagId);
+
+        /**
+         * Loads more of the opened list, whatever the view has selected since. Returns false, and
+         * sends no request, if no list has been opened yet.
+         */
+        public boolean loadNextHomeLives(RxAppCompatActivity activity) {
+            if (currentFilter == null) {
+                return false;
+            }
+            loadMoreHomeLives(activity, currentFilter.type, currentFilter.typeValue, currentFilter.tagId);
+            return true;
+        }
 
         public abstract void loadTitleImgList(RxAppCompatActivity activity, int type);
 
@@ -71,5 +109,17 @@
         public abstract void buyTicket(RxAppCompatActivity activity, int liveId, int position, int type);
 
         public abstract void getGameCategory(RxAppCompatActivity activity);
+
+        private static final class LiveFilter {
+            final int type;
+            final String typeValue;
+            final int tagId;
+
+            LiveFilter(int type, String typeValue, int tagId) {
+                this.type = type;
+                this.typeValue = typeValue;
+                this.tagId = tagId;
+            }
+        }
     }
 }
